When the user declines the screen-capture permission while the device is offline, the cancellation is thrown away: they only see the no-network toast, and the pending cast is never disconnected. Declining should end the cast whether or not there is a network, without the irrelevant toast. Cancels marked as coming from CapActivity must still leave the recording alone, and granted permissions must behave as they do now.

onActivityResult tests GlobalAppBean.isNetConnect before it looks at requestCode. If that flag is false, it shows R.string.net_null_network_for_req and returns, so the 110 branch never runs. That is reasonable for a granted capture, because pushRecording presumably needs a connection. It is wrong for a cancel, because the cancel path calls ScreenRecordingHandler.getInstance().disConnect(), which is the cleanup this method does when the user refuses. Losing the network is a moment when that cleanup matters, yet it is the case in which it gets skipped.

Take requestCode 110, resultCode Activity.RESULT_CANCELED, a null data intent and isNetConnect false. Today the user gets the toast and disConnect is not called, so the handler probably keeps a session that nobody will feed. With the cancel settled first, the same input calls disConnect and returns with no toast. With isNetConnect true, that input reaches disConnect both before and after the change.

I want the cancel handled ahead of the network check, not the check copied into each branch of the when. Copying it would duplicate the toast and return, and it would invite a later branch to forget them. Removing the check altogether would let a granted capture reach pushRecording offline, which is a different behaviour that nobody asked for. Once cancels return early, the 110 branch only sees other result codes, so it reduces to the pushRecording call, and its comment has to say so. The comment above the network check also becomes false, since it claims that every capture result is dropped offline.

The exception for CapActivity has to move along with the cancel. A cancel whose opt extra equals CapActivity returns without touching the recording, and the comparison is case-sensitive. Comparing data?.getStringExtra("opt") with == keeps that meaning: a null intent or a missing extra gives null, which is not equal, so those cases still disconnect. For example, a cancel with opt set to CapActivity while offline shows the toast today and will do nothing at all afterwards, while the recording is left alone in both cases. A granted capture while offline still shows the toast and is dropped, and so is a 101 result, because both still meet the network check first.

One thing still has to be checked: that disConnect copes with being called when the network is already gone. It is probably a local teardown, but I would confirm that before relying on it. A test should pin down four inputs for request 110: an offline cancel calls disConnect once and shows no toast, an offline cancel from CapActivity does not call it, an online cancel calls it as before, and an offline RESULT_OK shows the toast without reaching pushRecording.

@@ -167,33 +167,28 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Checked before the request code, so with no network both the capture and the resource
-        // results are dropped after the toast.
+        // A refused screen capture (110) is settled before the network check, because the cast has
+        // to be disconnected even when offline. A cancel carrying opt CapActivity leaves the
+        // recording untouched.
+        if (requestCode == 110 && resultCode == Activity.RESULT_CANCELED) {
+            if (data?.getStringExtra("opt") != "CapActivity") {
+                ScreenRecordingHandler.getInstance().disConnect()
+            }
+            return
+        }
+        // Checked before the remaining results, so with no network both a granted capture and the
+        // resource result are dropped after the toast.
         if (!GlobalAppBean.isNetConnect) {
             ToastUtil.show(R.string.net_null_network_for_req)
             return
         }
         when (requestCode) {
-            // 110 is the screen-capture permission result: a cancel carrying opt CapActivity
-            // returns without touching the recording, any other cancel disconnects it, and any
-            // other result code hands the grant data to pushRecording.
+            // 110 is the screen-capture permission result: cancels have already returned above, so
+            // the grant data goes straight to pushRecording.
             110 -> {
                 //录屏权限获取
-                if (resultCode == Activity.RESULT_CANCELED && data != null && data.getStringExtra(
-                        "opt"
-                    ) != null && data.getStringExtra("opt").equals(
-                        "CapActivity",
-                        ignoreCase = false
-                    )
-                ) {
-                    return
-                }
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    ScreenRecordingHandler.getInstance().disConnect()
-                } else {
-                    ScreenRecordingHandler.getInstance()
-                        .pushRecording(requestCode, resultCode, data)
-                }
+                ScreenRecordingHandler.getInstance()
+                    .pushRecording(requestCode, resultCode, data)
             }
             // 101 brings back a picked item; its Uri is sized on a new thread, and a null intent
             // or Uri does nothing.
